On a Windows host, opening a folder on a network share gives a broken breadcrumb bar. For a path like `\\server\share\docs`, the bar starts with two blank crumbs, followed by separate crumbs for the server and the share. The blank crumbs are meaningless to tap and waste space on a narrow screen.

Please support network paths in the breadcrumb: the server and share should appear together as one starting crumb, `\\server\share`, with one crumb for each folder below it. A path that is only the share, or only the server, should give a single crumb. Breadcrumbs for drive paths and Unix paths must stay as they are.

The breadcrumb code turns a host path into a string in which every separator is " > ", and then splits that string at ">". On a Windows host, each single backslash becomes " > " and the result is trimmed. This works for a drive path, because "C:\Users\me" has text before its first backslash. A network path begins with two backslashes, and the present code treats them as two ordinary separators.

With "\\server\share\docs", the replacement and the trim give ">  > server > share > docs". Splitting that at ">" gives five segments: an empty one, one made only of spaces, " server ", " share " and " docs". The loop takes the first segment as it is and puts a backslash before each later one, so the accumulated paths are an empty string, "\", "\\server", "\\server\share" and "\\server\share\docs". The last three are correct paths, but the first two name nothing that a user could want to open.

The Unix branch drops a leading '>' after the trim, and the obvious idea is to do the same for Windows. That isn't enough here. Dropping both leading markers would remove the blank crumbs, but the accumulated path would then start at "server" and lose the two backslashes that make it a network path. The crumbs would look right and carry wrong paths, which is worse than the present state.

Filtering blank segments out of the list has the same flaw, because the blank segments are what currently supplies the leading backslashes. So I want to recognise the server and share before the conversion and keep that prefix intact. A small private function, networkShareRoot, returns the prefix, or an empty string when the path isn't a network path. It is called only for a Windows host, since two leading slashes have no such meaning in the Unix branch.

Only the part of mPath after that prefix goes through the replacement. For the example, the prefix is "\\server\share" and the remainder is "\docs", which becomes "> docs" and splits into an empty segment and " docs". The remainder is always either empty or starts with a backslash, so the first segment is always empty for a network path. I put the prefix into that first slot, and the loop can stay as it is: it starts with "\\server\share" and then builds "\\server\share\docs". The result is two crumbs instead of five, and the path for docs is the same string as before.

I treat server and share as one crumb on purpose. The share is the root of a network path in the way that "C:" is the root of a drive path, and a bare server isn't an ordinary folder. The consequence is that the separate crumb for "\\server" disappears whenever a share follows it, and this is a visible change for the user. I give the combined label a trailing space, because the first segment of "C: > Users > me" also has one, and the loop trims it when it builds the path.

The shortest network paths need care. For "\\server\share" with nothing after it, the remainder is empty, and path.substring(path.length - 1) would then be called with -1 and throw. Using path.takeLast(1) gives an empty string in that case and the same last character for any non-empty string. The split of an empty string still yields one segment, so the prefix has a slot to go into. With a trailing backslash, the remainder becomes ">", which the existing trailing-marker check removes, and the outcome is again one crumb. As a side effect, a Windows path made only of spaces no longer throws at this line, but I don't expect a host to send one.

A path can also name only a server. Both "\\server" and "\\server\" give the prefix "\\server" and so a single crumb. If no server name follows the two backslashes, as in "\\" alone, the function returns an empty string and the path is converted exactly as it is today. The same holds for "C:\Users\me": the prefix is empty, substring(0) returns the whole path, and the segments are still "C: ", " Users " and " me".

The public shape of the class doesn't change: flag, first, second and the secondary constructor stay the same. ApplyNewData posts a flag-1 task with a recycler view and its own breadcrumb list, and the path conversion doesn't affect that call. It probably prepares that list separately, so it still has to be checked whether network paths need the same treatment there. The tap handling should only depend on the path that a crumb carries, but that is also worth confirming, because the crumb positions shift.

A test should pin down the segments and accumulated paths for "\\server\share\docs", for the share with and without a trailing backslash, and for a bare server. It should also cover "C:\Users\me" and "/home/me/" to show that their crumbs are the same as now. The share and the bare server without a trailing backslash matter most, because they are the inputs that depend on takeLast.

@@ -3,8 +3,9 @@
  * that each branch casts to the types it expects. Flag 0 empties the primary list and the
  * displayed files, then hands new data to loadNewDataRest off the main thread. The default branch
  * turns a host path into breadcrumb entries, stores them in tempFiles, binds them to the
- * horizontal secondary list and posts a flag-2 task that scrolls to the last crumb. Flag 1 expects
- * the recycler view first, while flag 2 expects the fragment first.
+ * horizontal secondary list and posts a flag-2 task that scrolls to the last crumb. On a Windows
+ * host, a network path starts with one crumb for its server and share. Flag 1 expects the recycler
+ * view first, while flag 2 expects the fragment first.
  */
 package com.fennetra.viewer.filetransfer.view.fragment
 
@@ -29,6 +30,32 @@
      * casts in that branch.
      */
     constructor(recyclerView: RecyclerView, fragment: RemoteFTFragment) : this(2, fragment, recyclerView)
+
+    /**
+     * Returns the server and share that a Windows network path starts with, without a trailing
+     * backslash, or an empty string for any other path.
+     *
+     * "\\server\share\docs" gives "\\server\share". A path that names only a server, with or
+     * without a backslash after it, gives "\\server". A drive path such as "C:\Users" and a path
+     * without a server name, such as "\\", give an empty string.
+     */
+    private fun networkShareRoot(path: String): String {
+        val prefix = "\\\\"
+        if (!path.startsWith(prefix))
+            return ""
+
+        val server = path.substring(prefix.length).substringBefore("\\")
+        if (server.isEmpty())
+            return ""
+
+        val serverRoot = prefix.plus(server)
+        // The share is the segment right after the server; it is empty when the path ends there.
+        val share = path.substring(serverRoot.length).removePrefix("\\").substringBefore("\\")
+        return if (share.isEmpty())
+            serverRoot
+        else
+            serverRoot.plus("\\").plus(share)
+    }
 
     override fun run() {
         when (flag) {
@@ -80,11 +107,16 @@
 
                 } else {
                     var path: String
+                    // Stays empty unless a Windows host sends a network path.
+                    var shareRoot = ""
 
                     if (mFragment.isWindowsHost()) {
+                        shareRoot = networkShareRoot(mPath)
                         // The regex matches a single backslash, so "C:\Users\me" becomes "C: >
-                        // Users > me".
-                        path = mPath.replace(Regex("\\\\"), " > ").trim()
+                        // Users > me". For a network path only the part after the share is
+                        // converted, so "\\server\share\docs" becomes "> docs".
+                        path = mPath.substring(shareRoot.length)
+                            .replace(Regex("\\\\"), " > ").trim()
                     } else {
                         // For "/home/me/" this gives " > home > me > ", trimmed to "> home > me
                         // >"; the next line drops the leading '>'.
@@ -95,7 +127,9 @@
 
                     // Dropping a trailing '>' keeps split from producing an empty last crumb, so "
                     // home > me >" becomes " home > me ".
-                    val last = path.substring(path.length - 1)
+                    // The path is empty here when a network path ends at its share, and takeLast
+                    // then gives an empty string.
+                    val last = path.takeLast(1)
                     val strPath: String = if (last.trim() == ">")
                         path.substring(0, path.length - 1)
                     else
@@ -104,6 +138,12 @@
                     mFragment.binding.titleText.visibility = View.GONE
                     var temp = ""
                     val list = strPath.split(">").toMutableList()
+                    if (shareRoot.isNotEmpty()) {
+                        // What follows the share is empty or starts with a separator, so the first
+                        // segment is always empty and its slot can hold the server and share. The
+                        // trailing space matches the label of a drive, as in "C: > Users".
+                        list[0] = shareRoot.plus(" ")
+                    }
                     val navigationList = ArrayList<FTBreadcrumbData>()
                     for (i in 0 until list.size) {
                         temp = temp.plus(
@@ -111,7 +151,8 @@
                                 list[i].trim()
                             } else {
                                 // Each later segment is joined with the host's separator, so the
-                                // Unix example builds "home", then "home/me".
+                                // Unix example builds "home", then "home/me", and the network
+                                // example "\\server\share", then "\\server\share\docs".
                                 if (mFragment.isWindowsHost()) {
                                     "\\".plus(list[i].trim())
                                 } else {
